Angles delivered by AzimuthHelper are relative to magnetic north, while maps are drawn against true north. Wherever the local declination is large, an arrow rotated by our angle points visibly off the map. A caller should be able to give the helper a position and from then on receive angles relative to true north, still within 0 to 360. It should also be possible to go back to magnetic north, and to do either while observing. Each reading should tell which correction it contains. Coordinates outside the valid range should be refused. Callers that give no position must keep today's angles.

The callback posts AzimuthChangeData(angle, event) with the angle exactly as the chosen source delivers it. The sources work from the geomagnetic field, so zero degrees in that angle means magnetic north. Nothing in the posted value says so, and the helper offers no way to ask for anything else. For a map utility this matters, because map tiles and bearings between coordinates are normally relative to true north.

The difference between the two norths is the declination, which depends on the position and, slowly, on the date. Android already models it: GeomagneticField in android.hardware takes latitude, longitude, altitude and a time in milliseconds, and returns the declination in degrees, positive towards the east. The true azimuth is therefore the magnetic azimuth plus the declination. What the helper lacks is a position, and only the caller can supply that.

An obvious place for the correction would be getAzimuthFromOrientation, since it already produces the angle in degrees. I decide against it. It is a static function that only receives orientation angles, and both OrientationAngleSensorEventListener and an extension file call it with exactly that. Changing its result would alter angles for code that never asked for true north, and it has no access to a position anyway. It stays a purely magnetic conversion.

Another option is to push the setting into the source, the way logger and debugMode are copied. The header comment explains why that is unattractive: the sources are singleton objects whose settings are shared by all helper instances. It would also mean teaching each source about the correction. The callback installed by startObserver belongs to one helper, and every result passes through it whichever source is active. Applying the declination there covers both sources and keeps the position a property of the helper that was given it.

The addition itself is simple, but the wrap-around needs care. With a source angle of 355.0 and a declination of 11.0, today's code posts 355.0. The plain sum would be 366.0, which is outside the range callers expect, so the new code has to post 6.0. In the other direction, a source angle of 3.0 with a declination of -14.0 is posted as 3.0 today; the sum is -11.0, and the correct result is 349.0.

In Kotlin the remainder keeps the sign of the dividend, so -11.0 % 360 is still -11.0. I therefore take the remainder, add 360 and take the remainder again. A single addition of 360, as getAzimuthFromOrientation uses, would be enough for normal readings, but the double form also holds for any finite input: -400.0 with a declination of 0 gives 320.0. I put this in the companion as toTrueNorth, next to the existing conversion, so that it is plain arithmetic that can be tested without a sensor.

The declination is computed once, when the caller sets the position, and not on every reading. It barely changes over the distances and times of a normal session, so evaluating the field model for each sensor event would be wasted work. The time defaults to the current clock, but it can be passed in, which also gives a test a fixed date. Altitude defaults to 0.0, because many callers only have a latitude and a longitude and its influence is small. A caller that travels far simply sets the position again.

The position can change while readings arrive, and the existing comment says postValue can be called from the sensor thread. The stored declination is therefore volatile, and the callback copies it into a local value before using it. The null check, the sum and the reported declination then all refer to the same value, even if clearReferencePosition runs in between. No restart is needed: the next reading picks up the new state. A value that has already been posted is not recalculated, which is fine for a stream that keeps updating.

The consumer also has to know what it received, particularly around the moment when the position is set or cleared. I add a declination property to AzimuthChangeData, null when the angle is relative to magnetic north. With it a consumer can label the reading or subtract the value to get back to the magnetic angle. The property comes last and defaults to null, so two-argument construction and two-part destructuring still work in Kotlin, and JvmOverloads keeps the two-argument constructor for Java.

The angle is nullable, and a reading without an angle must stay without one. The correction therefore only runs when both the angle and the declination are present; otherwise the angle passes through untouched. With no position set, 355.0 is still posted as 355.0, together with the same event and a null declination. That is the behaviour existing callers rely on, so true north has to remain something a caller asks for.

Bad coordinates need a clear answer. A latitude of 120.0 or NaN would otherwise end up as a meaningless declination that quietly distorts every later angle. I check both ranges with require, so the caller gets an IllegalArgumentException at the point of the mistake. A NaN fails the range check too, because it does not lie between any bounds. The check comes before the assignment, so a refused position leaves the previous one in force.

Tests should first pin down toTrueNorth: 355.0 with 11.0 gives 6.0, 3.0 with -14.0 gives 349.0, and 350.0 with 10.0 gives 0.0 and not 360.0. Next, a reading before any position must arrive unchanged with a null declination, one after setReferencePosition must carry the declination that was added, and one after clearReferencePosition must be magnetic again. A null angle has to stay null in each state. Finally, latitudes and longitudes just beyond their limits must be refused, while -90.0, 90.0, -180.0 and 180.0 are accepted.

@@ -5,9 +5,12 @@
  * result, and registers the source with each sensor it needs; stopObserver unregisters it. Both
  * sources are singleton objects, so their callback and settings are shared by all helper instances
  * and the last startObserver call wins.
+ * Readings are relative to magnetic north until setReferencePosition is called; from then on this
+ * helper adds the declination at that position, so that its readings are relative to true north.
  */
 package com.galmetia.network.maputil.utils
 
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
@@ -27,6 +30,17 @@
             // keeps 270.
             return (Math.toDegrees(orientationAngles[0].toDouble()) + 360) % 360
         }
+
+        /**
+         * Converts an azimuth relative to magnetic north into one relative to true north.
+         * Both values are in degrees, declination is positive towards the east.
+         */
+        @JvmStatic
+        fun toTrueNorth(magneticAzimuth: Double, declination: Float): Double {
+
+            // The sum can leave 0–360 on either side: 355 plus 11 becomes 6, 3 minus 14 becomes 349.
+            return ((magneticAzimuth + declination) % 360 + 360) % 360
+        }
     }
 
 
@@ -40,9 +54,22 @@
 
     var debugMode = false
 
+    // Declination in degrees at the reference position, null while no position is set. Volatile
+    // because the position may be changed while the sensor thread delivers readings.
+    @Volatile
+    private var declination: Float? = null
 
 
-    data class AzimuthChangeData(val angle: Double?, val event: SensorEvent?)
+
+    /**
+     * declination is the correction in degrees contained in angle, which is then relative to true
+     * north. It is null when angle is relative to magnetic north.
+     */
+    data class AzimuthChangeData @JvmOverloads constructor(
+        val angle: Double?,
+        val event: SensorEvent?,
+        val declination: Float? = null
+    )
 
 
 
@@ -73,9 +100,21 @@
                     }
                 }
 
+                // Read once, so that the angle and the reported declination belong together.
+                val currentDeclination = declination
+
+                val correctedAngle = if (angle != null && currentDeclination != null) {
+
+                    toTrueNorth(angle, currentDeclination)
+                } else {
+                    angle
+                }
+
                 // postValue can be called from the sensor thread; LiveData delivers on the main
                 // thread and may drop values posted before delivery.
-                azimuthMutableLiveData.postValue(AzimuthChangeData(angle, event))
+                azimuthMutableLiveData.postValue(
+                    AzimuthChangeData(correctedAngle, event, currentDeclination)
+                )
             }
         }
 
@@ -111,4 +150,31 @@
         sensorManager . unregisterListener(sensorEventListener)
     }
 
+
+    /**
+     * Makes the following readings relative to true north at the given position, in degrees.
+     * May be called before or during observation; call it again after moving a long way.
+     */
+    @JvmOverloads
+    fun setReferencePosition(
+        latitude: Double,
+        longitude: Double,
+        altitudeMeters: Double = 0.0,
+        timeMillis: Long = System.currentTimeMillis()
+    ) {
+
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+
+        declination = GeomagneticField(
+            latitude.toFloat(), longitude.toFloat(), altitudeMeters.toFloat(), timeMillis
+        ).declination
+    }
+
+
+    /** Makes the following readings relative to magnetic north again. */
+    fun clearReferencePosition() {
+        declination = null
+    }
+
 }
